Every time someone opens the feedback screen they have to type their email, phone or QQ number again, even if they sent feedback with the same contact before. That adds friction, and many people probably skip the field, which leaves us unable to reply. When a submit is accepted, the screen should remember the contact that went with it and fill it in the next time it opens. If the user sends feedback with the contact field empty, the remembered value should be forgotten so they can opt out. A contact that was rejected must not be remembered.

Right now the contact lives only in the `contactInput` EditText and in the `contact` field, which `onClick` sets from the input on every submit made while the network is connected. Nothing outlives the fragment. The main screen probably creates the form with `new FeedBackFrag()`, so each visit starts with an empty contact box. Rotation is already handled, because EditText keeps its own text across recreation. What is missing is memory across separate visits.

The change should sit on the one path where the form has decided a contact is acceptable. In `onClick`, the path that reaches `progressDialog.show()` has already passed the length checks. The contact is then either empty, or classified as 0, 1 or 2 by `classifyContact`, or it is unrecognised and `feedbackCount` is at least 2. The only early `return` inside the contact block is the first-try rejection of an unrecognised contact. So storing the value just before the dialog is shown matches "accepted" exactly, and a contact that only produced the `contact_error` toast is never stored.

An alternative is to save only after the mail actually goes out, in the result callback. That callback belongs to `FeedBackResultListener`, which holds the fragment but is a separate class, and this task should stay inside the form. A failed send also says nothing about whether the contact is right; it says the network or the account failed. Remembering at the moment of acceptance is the better fit.

Another option is to save in `onPause`, whatever the field holds. That would store half-typed and rejected contacts, which is exactly what the task rules out, so I won't do it.

For storage I'll use the platform's `SharedPreferences`, opened through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. I need imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key become two private constants. This is a new local setting that nothing else reads, so no existing stored data is affected.

I'll write two small private helpers next to `getAppVersion`. `loadSavedContact` returns the stored string, or null when nothing is stored. `rememberContact` writes the value, or removes the key when the value is empty. Both swallow exceptions, the same way `getAppVersion` does, so a detached activity or an unreadable preference never turns feedback into a crash. I'll return null instead of an empty string as "nothing stored", so the prefill check is explicit. Writes use `commit()`, which works on every API level the support-library fragment targets.

Prefilling belongs in `onCreateView`, right after `contactInput` is looked up. I only set the text when the box is empty, and move the cursor to the end so the user can edit straight away. On a configuration change the EditText restores its saved text after `onCreateView`, so whatever the user had typed still wins over the prefill. That ordering is the platform's usual view-state restoration, and I expect it to hold here.

Example one. A user submits valid text with contact 13912345678. Today `classifyContact` returns 1, the report gets the phone-number line, and the number is lost once the screen closes. With the change, the same report is built and sent. When the user opens feedback again, the contact box already holds 13912345678, and a submit without touching it gives the same classification and the same report line.

Example two. That same user later submits with the contact box cleared. Today the report gets "用户暂未留联系方式" and nothing else happens. With the change the report is identical, and the stored number is removed, so the next visit starts with an empty box. Clearing the field once is how a user opts out, and I'll say so in the helper's comment.

There is one edge case around `feedbackCount`. An unrecognised contact, say "abc", is rejected on the first accepted submit and sent on the second. After it is sent, it is remembered like any other accepted contact. The next visit creates a new fragment with `feedbackCount` at 0. If the user submits the prefilled "abc" unchanged, they first get the `contact_error` toast again, exactly as a freshly typed "abc" would. I think that is right: the prefill should not weaken the rule that an odd contact needs a second confirmation in each session. The prefilled value is treated as if the user had typed it.

The value is stored exactly as it stood in the field. I won't trim it, because the email pattern deliberately accepts surrounding whitespace, and the report prints `contact` as typed. Trimming only the stored copy would make the prefilled text differ from what was sent. Failures in text length or network checks happen before the store call, so they never touch the stored value. A submit that stops on the empty-text toast leaves the previous contact in place.

Nothing that other classes use changes. `submitFeedback`, `sendFeedback`, `getMsg`, `getArr` and the constructor keep their shapes. `FeedBackResultListener` still receives the fragment, and the HTML report has exactly the same content for the same inputs. The class comment at the top describes the click flow and the dialog requirement, so I'll add a sentence saying an accepted contact is remembered and filled in next time.

A test should pin down four things. An accepted submit with a recognised contact stores it, and a new fragment's contact box starts with it. An accepted submit with an empty contact removes the stored value. A first-try unrecognised contact that only shows the toast stores nothing and leaves any earlier value in place. A box that already has text is not overwritten by the prefill.

@@ -5,10 +5,14 @@
  * version, device details and a table of the apps that FileUtils.findReaderApps returns.
  * submitFeedback fetches the mail account values from a static lookup and starts a MailTask, which
  * reports its result to a FeedBackResultListener. The loading dialog is built in onCreateView, so
- * the view must exist before any click.
+ * the view must exist before any click. The contact of an accepted submit is kept in the app's
+ * preferences and filled into the contact box the next time the form is shown; submitting with
+ * the box empty forgets it.
  */
 package com.belvatix.xd.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,13 @@
 	LoadingDialog progressDialog;
 
 	/**
+	 * Preference file and key under which the contact of the last accepted submit is kept, so it
+	 * can be offered again when the form is opened later.
+	 */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/**
 	 * Opens the document, the fixed-width bordered outer box and the heading, then leaves a
 	 * paragraph open for the user's text. htmlBlockEnd closes that paragraph and its block, and
 	 * htmlFooter closes the outer box.
@@ -104,6 +115,40 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Reads the contact that the last accepted submit left behind, or null if there is none or
+	 * the preferences cannot be read.
+	 */
+	private String loadSavedContact() {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_LAST_CONTACT, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the contact of an accepted submit exactly as typed, or forgets the stored one when
+	 * the field was left empty, so the user can opt out by clearing it. Failures are swallowed so
+	 * that sending feedback never depends on the preferences.
+	 */
+	private void rememberContact(String value) {
+		try {
+			SharedPreferences.Editor editor = getActivity()
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit();
+			if (value == null || value.equals("")) {
+				editor.remove(KEY_LAST_CONTACT);
+			} else {
+				editor.putString(KEY_LAST_CONTACT, value);
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -218,6 +263,10 @@
 					}
 				}
 
+				// Only a contact that got this far is remembered; a first-try unrecognised contact
+				// returned above without being stored.
+				rememberContact(contact);
+
 				// The dialog is shown before the device and app lookups run.
 				progressDialog.show();
 
@@ -274,6 +323,12 @@
 				container, false);
 		contentInput = (EditText) root.findViewById(R.id.feedback_content);
 		contactInput = (EditText) root.findViewById(R.id.feedback_contact);
+		// Offer the contact of the last accepted submit, but never overwrite text already there.
+		String savedContact = loadSavedContact();
+		if (savedContact != null && contactInput.getText().length() == 0) {
+			contactInput.setText(savedContact);
+			contactInput.setSelection(savedContact.length());
+		}
 		submitButton = (Button) root.findViewById(R.id.submit_feedback);
 		submitButton.setOnClickListener(this);
 		progressDialog = new LoadingDialog(getActivity());
